The start-up test lumps three unrelated checks into one method: the application and manager, the Parse subclass registration, and the sync alarm. When the first assertion fails, the others never run. The alarm check also never confirms that only one alarm is scheduled, or that the alarm starts a service rather than sending a broadcast. The seeding test's second build only counts lists, so a second seeding that added items to the existing starter list would still pass. Each start-up concern should fail on its own, and the re-seeding check should notice a doubled starter list.

Today `applicationInstallsManagerParseAndSyncAlarm` checks four things in sequence. The application is a `ShoppingListApplication`, the factory hands out a `DefaultShoppingListManager`, both Parse class names resolve to their subclasses, and the next scheduled alarm repeats every `AlarmManager.INTERVAL_HALF_DAY` with an intent whose component is `ParseSyncService`. These are separate pieces of start-up wiring, so they belong in separate tests. As it stands, a wrong manager type stops the test before the Parse or alarm lines are reached. A failure report then says nothing about the rest of start-up.

I want three tests. The first checks the application class and the default manager. The second checks that `ParseObject.create` returns the two registered subclasses, and the comment explaining why that proves registration moves with it. The third covers the alarm. Every assertion the old method made appears in exactly one of the three, so no check is dropped or loosened.

The alarm test is where I sharpen things. `getNextScheduledAlarm()` picks one alarm out of whatever is scheduled. If start-up registered the sync alarm twice, say once per launch path, the current test would never notice. I first assert that `alarms.getScheduledAlarms()` has size 1, then read that alarm. The second gap is that the test only reads the component of the saved intent. A `PendingIntent` built with `getBroadcast` around an intent naming `ParseSyncService` would pass that check, yet the alarm would never start the service. `ShadowPendingIntent.isServiceIntent()` tells the difference, so I keep the shadow in a local, assert `isServiceIntent()`, and then keep the existing class-name comparison. That needs an import of `org.robolectric.shadows.ShadowPendingIntent`, placed next to the `ShadowAlarmManager` import.

I could also pin the alarm type, such as real-time versus elapsed. I don't know which one the application uses, and the header only promises a repeating half-day alarm that starts the sync service. Asserting a type would invent a requirement, so I leave it out.

The seeding test has a subtler hole. The first build checks that the adapter holds one list and that the card shows `R.string.init_list` and a state line. The state line is `shopping_list_state` formatted with the number of `init_items`. The second build then only checks `getItemCount()` equals 1. Suppose seeding ran again and appended the init items to the existing starter list instead of creating a new list. The list count would still be 1 and the test would pass. The state line on that second build would probably be formatted with twice the init count.

Take the resource array with `count` entries. Under the current lines, a double seeding into the same list gives a second-build adapter count of 1, and the assertion passes. Under the new lines, the second build also compares the state text against `app.getString(R.string.shopping_list_state, count)`. If the list held `2 * count` items, that text would differ and the test would fail. It also checks the card name again, so a second seed that renamed or replaced the list is caught too.

Reading the two text views twice would repeat the cast and `getText().toString()` dance. I add a small private helper, `cardText(RecyclerView, int)`, that reads a `TextView` by id from the first child, and use it in both builds. The original card and state assertions then become one-liners. The comment about rebuilding the screen stays, widened to say the name and state are also unchanged. `firstList()` itself is untouched.

The class header describes the old shape of the first test and says the second test "expects one starter list holding every init item". I reword it to describe the split start-up tests, the single service alarm, and the seeding test's check of both builds. That keeps it true.

For edge cases, `getChildAt(0)` after `setup()` already works in the current test, so the helper relies on nothing new. If the application scheduled no alarm at all, the new size assertion fails with a clear expected 1, got 0, instead of a null pointer from `getNextScheduledAlarm()`. The `AppTestCase` teardown still runs between the three start-up tests. Each one gets a fresh application from Robolectric, so counting one scheduled alarm per test is sound.

@@ -1,9 +1,10 @@
 /*
- * Checks what starting the app sets up, and that the first start seeds a starter list. The first
- * test looks at the Application class, the default shopping list manager, the Parse subclasses,
- * and a repeating alarm that starts the sync service every half day. The second test builds the
- * lists screen twice and expects one starter list holding every init item. AppTestCase closes and
- * forgets the database helper after each test.
+ * Checks what starting the app sets up, and that the first start seeds a starter list. The
+ * start-up checks are split so each failure names one part: the Application class and the default
+ * shopping list manager, the Parse subclasses, and a single repeating alarm that starts the sync
+ * service every half day. The seeding test builds the lists screen twice and expects, both times,
+ * one starter list with the init name and a state line counting every init item. AppTestCase
+ * closes and forgets the database helper after each test.
  */
 package com.tordavik.carrot;
 
@@ -28,26 +29,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 public class AppStartTest extends AppTestCase {
 
     @Test
-    public void applicationInstallsManagerParseAndSyncAlarm() {
+    public void applicationInstallsDefaultManager() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ShoppingListApplication);
         assertTrue(ShoppingListManagerFactory.getInstance() instanceof DefaultShoppingListManager);
+    }
+
+    @Test
+    public void applicationRegistersParseSubclasses() {
         // ParseObject.create with a class name returns the subclass registered for it, so these
         // two checks show both subclasses were registered at start.
         assertTrue(ParseObject.create("ShoppingList") instanceof ParseShoppingList);
         assertTrue(ParseObject.create("ShoppingListItem") instanceof ParseShoppingListItem);
+    }
 
+    @Test
+    public void applicationSchedulesOneHalfDaySyncAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Start-up schedules the sync alarm exactly once.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
-        // The alarm's PendingIntent keeps the intent it was made from, and that intent's component
-        // names the service the alarm starts.
+        // The alarm's PendingIntent is a service intent and keeps the intent it was made from,
+        // whose component names the service the alarm starts.
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isServiceIntent());
         assertEquals(ParseSyncService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                operation.getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -56,22 +70,30 @@
         String name = app.getString(R.string.init_list);
         int count = app.getResources().getStringArray(R.array.init_items).length;
 
+        // The state line is the shopping_list_state string formatted with the number of init
+        // items.
+        String state = app.getString(R.string.shopping_list_state, count);
+
         RecyclerView list = firstList();
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView card = (TextView) list.getChildAt(0).findViewById(R.id.name);
-        assertEquals(name, card.getText().toString());
-        TextView state = (TextView) list.getChildAt(0).findViewById(R.id.list_state);
-        // The state line is the shopping_list_state string formatted with the number of init
-        // items.
-        assertEquals(app.getString(R.string.shopping_list_state, count), state.getText().toString());
+        assertEquals(name, cardText(list, R.id.name));
+        assertEquals(state, cardText(list, R.id.list_state));
 
-        // Building the screen again repeats start-up, and still only one list shows, so seeding
-        // does not run a second time.
-        assertEquals(1, firstList().getAdapter().getItemCount());
+        // Building the screen again repeats start-up, and still only one list shows, with the same
+        // name and the same item count, so seeding neither adds a list nor refills the old one.
+        RecyclerView again = firstList();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(name, cardText(again, R.id.name));
+        assertEquals(state, cardText(again, R.id.list_state));
     }
 
     private static RecyclerView firstList() {
         ShoppingListsActivity activity = Robolectric.buildActivity(ShoppingListsActivity.class).setup().get();
         return (RecyclerView) activity.findViewById(R.id.main_list);
     }
+
+    private static String cardText(RecyclerView list, int id) {
+        TextView view = (TextView) list.getChildAt(0).findViewById(id);
+        return view.getText().toString();
+    }
 }
